On the add-favorite-by-card screen, a save can pair the typed number with another card's data. If one full number replaces another, the earlier holder name and gate stay stored, and saving stays possible, until the new check answers. A save also goes out with empty card data when no check has succeeded, repeated taps each send a request, and a failed save shows nothing.

Only a checked number should be saved, once at a time, with failures shown and retry possible. A late result must not touch a different number typed since. Success should also clear the holder name.

The central problem is that the state can hold a number and card data that do not belong together. When CardBinChanged arrives with a valid text, the present code updates only cardNumber and cardBinError. The branch for text shorter than 16 digits then sets cardBin to null and addButtonEnabled to false, but the branch for exactly 16 digits goes straight to checkCardBin. A user who selects a whole number and pastes another one never passes through the shorter branch.

Take 1111222233334444 as a number that has passed its check, and then paste 5555666677778888 over it. Under the present lines cardNumber becomes 5555666677778888 while cardBin still holds the payload for 1111222233334444 and addButtonEnabled is still true. A save at that moment sends 5555666677778888 as payeeAccount together with the first card's holder name, gate and masked number. If the second check then fails, the button goes off, but the comment there confirms that cardBin keeps its earlier value, so a save intent would still build the same mixed favorite.

The fix for that belongs where the number changes. I want the same update that stores the new text to reset addButtonEnabled, successCheckingCard and cardBin. After that, a non-null cardBin always describes the number currently in cardNumber, because only a successful check of that number can fill it again. In the paste example, cardBin is null and the button is off from the moment 5555666677778888 is stored until its own check succeeds.

An alternative is to remember which number was checked last and compare it with cardNumber at save time. That would prevent the wrong request, but the button would still look enabled for an unchecked number, and the stale payload would still sit in the state that the screen reads. Clearing the data at the source is smaller and keeps the button honest. The shorter branch then only has to cancel the running check and lower the loading flag.

The second gap is in createFavorite itself. It reads cardBin as nullable and falls back to empty strings, so a save intent without any successful check still sends a request with no gate, no holder name and no masked number. The screen probably ties its button to addButtonEnabled, but the ViewModel should not depend on that. Returning early when cardBin is null is enough, and with the first change this also covers a number whose check is still running or has failed.

Repeated saves are the third gap. The present comment says outright that each one runs its own request, and nothing turns the button off before a success arrives. Two quick taps on a checked number therefore send two identical favorites. I intend to keep the numbers whose save has no result yet in a set, savingNumbers, and refuse a save for a number that is already there. The button also goes off as soon as a save starts.

A single job, in the manner of cardBinJob, is the obvious alternative, but it does not fit. Cancelling the previous save when another starts could abandon a request that the server may already have accepted. Ignoring every save while one is running would block a second, different card that the user has typed and checked in the meantime. Tracking by number blocks only the true duplicate. The set needs no lock as long as intents arrive on the main thread, which they should, coming from the UI, since the results are also handled in viewModelScope.

The set matters on the check side as well. Suppose the user saves 1111222233334444, deletes the last digit and types it again before the save answers. The new check can succeed while the first request is still open. If that success always enabled the button, the user would see an active button whose tap does nothing. So a successful check enables the button only when its number is not being saved.

Failures come next. The present collector reacts to ResultData.Success alone, so an error changes nothing on the screen and the user cannot tell that the card was not saved. I will put the error message into cardBinError with successCheckingCard set to false, which is how a failed check already presents itself. Unlike after a failed check, the button comes back on, because the card data is still valid and a retry makes sense. When the retry starts, the holder name is written back over the message. For the message I use orEmpty rather than a non-null assertion, so a failure without text does not crash the save; in that case the button returning and the holder name disappearing are the only signs.

Results can also arrive after the user has moved on. Today a success clears cardNumber and cardBin unconditionally, so a favorite saved for the first card wipes a second number that is half typed. With the change, a success clears the screen only if the saved number is still in cardNumber. A failure is applied only if the number matches and its card data is present. The cost is that a failure for an abandoned number is not shown, which I accept because placing its message under another card's number would mislead more.

One case needs extra care. If the saved number has been retyped and its check is still running when the success arrives, the number matches and the input is cleared, but the check would later put card data back and enable the button over an empty field. The success handling therefore cancels cardBinJob and lowers loadingCheckCard. It also empties cardBinError and resets successCheckingCard, since the present code leaves the holder name standing after the number is gone.

Nothing changes for the bottom sheet that obtains this ViewModel through hiltViewModel(): I add no constructor parameter, no intent and no state field. The one thing to check there is how it reads successCheckingCard, which now drops to false on every accepted change of the number and after a failed save. It probably only decides how the text in cardBinError is drawn, and that text is empty right after a change of the number.

Tests with fake use cases should pin down several sequences. Pasting a second full number after a successful check must leave cardBin null and make a save send nothing. Two save intents for one checked number must produce one request. A failed save must show its message and allow a second request for the same number. A success that arrives after the number has changed must leave the new number alone, while a success during a repeated check of the same number must end with an empty field, no card data and a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-favorite-by-card screen. Typed text enters through onEventDispatcher. Once the
  * text holds exactly 16 digits, checkCardBin collects the transfer use case's validation flow in
- * viewModelScope and stores the returned card data in the state. A save intent makes
- * createFavorite build a FavoriteData from the typed number and the stored card data, send it to
- * the favorites use case and clear the input on success. cardBinJob holds the running check so
- * that newer input can cancel it.
+ * viewModelScope and stores the returned card data in the state; any change of the text drops
+ * that data first. A save intent makes createFavorite build a FavoriteData from the typed number
+ * and the stored card data and send it to the favorites use case. Success clears the input, and
+ * failure shows the message and allows another attempt, in both cases only while the saved number
+ * is still in the input. cardBinJob holds the running check so that newer input can cancel it,
+ * and savingNumbers holds the numbers whose save has no result yet.
  */
 package tj.alif.mobi.transfer.presentation.viewmodels.addfavoritetransfer
 
@@ -40,6 +42,11 @@
      */
     private var cardBinJob: Job? = null
 
+    /**
+     * Numbers whose save has no result yet; a second save of the same number is ignored meanwhile.
+     */
+    private val savingNumbers = mutableSetOf<String>()
+
     private fun checkCardBin(cardBin: String) {
         // Loading is raised before the previous job is cancelled, so the flag stays on across a
         // restart; each emission then lowers it.
@@ -54,14 +61,15 @@
                 _uiState.update {
                     it.copy(
                         cardBinError = payload.cardHolderName,
-                        addButtonEnabled = true,
+                        // The same number may have been typed again while its save is running.
+                        addButtonEnabled = cardBin !in savingNumbers,
                         successCheckingCard = true,
                         cardBin = payload
                     )
                 }
             }
-            // On error the message replaces the text and saving is disabled; cardBin keeps any
-            // earlier value.
+            // On error the message replaces the text and saving stays disabled; cardBin was already
+            // dropped when the number changed.
             if (result is ResultData.Error) {
                 val error = result.error
                 _uiState.update {
@@ -76,13 +84,18 @@
     }
 
     private fun createFavorite() {
-        val cardBin = _uiState.value.cardBin
+        // Without card data the typed number has not passed its check, so nothing is saved.
+        val cardBin = _uiState.value.cardBin ?: return
         val number = _uiState.value.cardNumber
-        // Each field falls back to an empty string when no check has succeeded and cardBin is
-        // null.
-        val cardNumber = cardBin?.maskedNumber ?: ""
-        val cardProcessingGate = cardBin?.gate ?: ""
-        val holderName = cardBin?.cardHolderName ?: ""
+        // add returns false while an earlier save of the same number has no result yet.
+        if (!savingNumbers.add(number)) return
+        val cardNumber = cardBin.maskedNumber.orEmpty()
+        val cardProcessingGate = cardBin.gate.orEmpty()
+        val holderName = cardBin.cardHolderName.orEmpty()
+        // The holder name is written again because a failed save leaves its message there.
+        _uiState.update {
+            it.copy(cardBinError = holderName, addButtonEnabled = false, successCheckingCard = true)
+        }
 
         // payeeAccount takes the raw typed digits, while toView takes the masked number returned
         // by the check.
@@ -96,18 +109,45 @@
             toView = cardNumber,
             type = "transferPinned"
         )
-        // This collection is not kept in a job, so repeated saves each run their own request.
-        favoritesUseCase.createFavorite(favoriteData = favoriteData).onEach {
-            if (it is ResultData.Success) {
-                _uiState.update {
-                    it.copy(
-                        cardNumber = "",
-                        cardBin = null,
-                        addButtonEnabled = false
-                    )
-                }
+        // This collection is not kept in a job, so saves of different numbers can overlap.
+        favoritesUseCase.createFavorite(favoriteData = favoriteData).onEach { result ->
+            if (result is ResultData.Success) {
+                onFavoriteSaved(number)
+            }
+            if (result is ResultData.Error) {
+                onFavoriteFailed(number, result.error.message.orEmpty())
             }
         }.launchIn(viewModelScope)
+    }
+
+    private fun onFavoriteSaved(number: String) {
+        savingNumbers.remove(number)
+        // A different number typed since the save started is left alone.
+        if (_uiState.value.cardNumber != number) return
+        // A repeated check of the saved number must not fill the cleared state again.
+        cardBinJob?.cancel()
+        _uiState.update {
+            it.copy(
+                cardNumber = "",
+                cardBinError = "",
+                cardBin = null,
+                addButtonEnabled = false,
+                successCheckingCard = false,
+                loadingCheckCard = false
+            )
+        }
+    }
+
+    private fun onFavoriteFailed(number: String, message: String) {
+        savingNumbers.remove(number)
+        _uiState.update {
+            // The card data is still valid, so the button comes back for another attempt.
+            if (it.cardNumber == number && it.cardBin != null) {
+                it.copy(cardBinError = message, addButtonEnabled = true, successCheckingCard = false)
+            } else {
+                it
+            }
+        }
     }
 
     fun onEventDispatcher(intent: AddFavoriteTransferIntent) {
@@ -116,15 +156,23 @@
             // matches requires the whole text to fit, so only 0 to 16 digits pass; for example,
             // "1234a" or 17 digits is ignored and the state stays unchanged.
             if (newText.matches("^[0-9]{0,16}".toRegex())) {
-                _uiState.update { it.copy(cardNumber = newText, cardBinError = "") }
-                // Exactly 16 digits start a check. Shorter text cancels any running check and
-                // drops the earlier card data, so deleting one digit from a checked number
-                // disables the add button.
+                // The earlier card data belongs to the earlier number, so it is dropped together
+                // with it and the add button stays disabled until the new number is checked.
+                _uiState.update {
+                    it.copy(
+                        cardNumber = newText,
+                        cardBinError = "",
+                        addButtonEnabled = false,
+                        successCheckingCard = false,
+                        cardBin = null
+                    )
+                }
+                // Exactly 16 digits start a check. Shorter text cancels any running check.
                 if (newText.length == 16) {
                     checkCardBin(newText)
                 } else {
                     cardBinJob?.cancel()
-                    _uiState.update { it.copy(addButtonEnabled = false, cardBin = null, loadingCheckCard = false) }
+                    _uiState.update { it.copy(loadingCheckCard = false) }
                 }
             }
         } else if (intent == AddFavoriteTransferIntent.SaveFavoriteTransfer) {
